MainActivity opens three dialogs: the new-document dialog, the help dialog and the edit-document dialog. Each one repeats the same steps to prepare the screen for it. It looks for a dialog already shown under the shared "dialog" tag, removes it, adds the step to the back stack, and then shows the new dialog under that same tag written out again. Because the copies are separate, one of them could drift and break the "only one dialog at a time" behaviour. The three dialogs should share one definition of this behaviour, and what users see should not change.

Today onCreateNewDocument, onShowHelp and onEditDocument each begin a FragmentTransaction from getFragmentManager(). Each looks up a fragment with findFragmentByTag("dialog"), removes it from the transaction if one is found, calls addToBackStack(null), builds its own dialog, and finally calls show(ft, "dialog"). Only onCreateNewDocument has a comment that explains why: a new dialog replaces any open one, and the back stack entry lets Back dismiss it. The other two copies have no comment. A reader has to compare them by eye to confirm they do the same thing.

The rule has two halves that must agree. The tag used in the lookup must be the same tag the dialog is shown under. Otherwise the removal finds nothing and dialogs stack up. At present that agreement rests on six separate "dialog" literals, two per method. A typo in any one of them, or a fourth dialog added later by copying one of these blocks, would break the rule quietly. Nothing would fail to compile.

I want one private method that starts the transaction, removes any fragment under the tag, adds the back stack entry and returns the transaction. I also want one private constant for the tag, used both in that lookup and in the three show calls. The explanatory comment moves into the method's documentation, so it describes all three dialogs and not just the first. The caller in onCreateNewDocument keeps only a one-line comment that says the dialog replaces any open one.

The code suggests another option: a helper that takes the dialog and shows it itself. That would also fold the show call into the shared code. But NewDocumentDialog, HelpDialog and EditDocumentDialog are only ever used here through their own show(ft, tag) calls, and their common supertype is probably DialogFragment without my having confirmed it. A method typed on that would tie this activity to an assumption about those classes. Returning the prepared transaction keeps each caller exactly as it is from the show call onward. It also keeps the dialog-specific setup, setCallingActivity and setDocumentToEdit, in the method it belongs to. Passing the tag as a parameter would be more general, but every caller uses the same tag, and the point is that they must.

The behaviour stays the same in every case. Suppose no dialog is open and onShowHelp runs, as it does from initialise on first launch. Before and after, the lookup returns null, nothing is removed, one back stack entry is added, and HelpDialog is shown under "dialog". Now suppose the help dialog is open and the user taps edit on a document whose button tag is a Long. Before and after, the help fragment is found under "dialog" and removed in the same transaction that adds the edit dialog. One back stack entry is recorded, and Back brings the help dialog back. In onEditDocument the instanceof Long check still guards everything, so no transaction is started when the tag is not a Long, just as now.

The constant holds exactly the string "dialog", so anything else that looks fragments up by that literal still finds them. It is private, so nothing outside the activity depends on its name. No public method changes signature. The Fragment and FragmentTransaction imports are both still used, now by the helper and by the callers.

Nothing else in the activity needs to change. The popup menus, the info popups and the delete and tag-edit alerts use AlertDialog.Builder or PopupMenu, not fragment transactions, so they are outside this rule. The settings and language handling is untouched.

A test should pin down the rule, not the structure. Open the help dialog, then call onCreateNewDocument. Exactly one fragment should be found under "dialog", and it should be the new-document dialog. The fragment manager's back stack count should have grown by one for each call. The same check should repeat with onEditDocument on an ImageButton whose tag is a Long. A call with a non-Long tag should leave the back stack count unchanged.

@@ -314,15 +314,8 @@
      */
     public void onCreateNewDocument(View view) {
 
-        // Any dialog already shown under the "dialog" tag is removed first, so only one of these
-        // dialogs is open at a time. Adding the transaction to the back stack lets Back dismiss
-        // it.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        // Any dialog already open is replaced by this one.
+        FragmentTransaction ft = beginDialogTransaction();
 
         // Create and show the dialog.
         NewDocumentDialog newDocumentDialog = new NewDocumentDialog(this);
@@ -330,7 +323,7 @@
         // Tell the dialog who its calling activity is
         newDocumentDialog.setCallingActivity(this);
 
-        newDocumentDialog.show(ft, "dialog");
+        newDocumentDialog.show(ft, DIALOG_TAG);
     }
 
     /**
@@ -398,12 +391,7 @@
      * @param view - the context view that the dialog was opened from
      */
     public void onShowHelp(View view) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction();
 
         // Create and show the dialog.
         HelpDialog newHelpDialog = new HelpDialog();
@@ -411,7 +399,7 @@
         // Tell the dialog who it's calling activity is
         newHelpDialog.setCallingActivity(this);
 
-        newHelpDialog.show(ft, "dialog");
+        newHelpDialog.show(ft, DIALOG_TAG);
     }
 
     /**
@@ -471,12 +459,7 @@
 
         if (edit.getTag() instanceof Long){
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
+            FragmentTransaction ft = beginDialogTransaction();
 
             // Create and show the dialog.
             EditDocumentDialog editDocumentDialog = new EditDocumentDialog();
@@ -487,7 +470,7 @@
             // Tell the dialog who it's calling activity is
             editDocumentDialog.setCallingActivity(this);
 
-            editDocumentDialog.show(ft, "dialog");
+            editDocumentDialog.show(ft, DIALOG_TAG);
 
         }
     }
@@ -667,6 +650,25 @@
         return MainActivity.context;
     }
 
+    // The tag every dialog opened from this screen is shown under.
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * @brief Starts a transaction for showing a dialog under DIALOG_TAG. Any dialog already shown
+     * under that tag is removed first, so only one of these dialogs is open at a time. Adding the
+     * transaction to the back stack lets Back dismiss it.
+     * @return the transaction to pass to the dialog's show method along with DIALOG_TAG
+     */
+    private FragmentTransaction beginDialogTransaction(){
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        return ft;
+    }
+
     private void showInfoPopup(String title, String url){
 
         WebView guideView = new WebView(this);
